A caller that opens the multi-choice screen has no way to say how many choices may be selected. Every tap on an unselected row selects it, so a caller that accepts at most two values can still get all of them back. Let the caller pass an optional upper limit when it opens the screen. Once the limit is reached, further selections should be ignored while unselecting keeps working, and the UI should be able to observe that state in order to explain it. A limit below one should be rejected. Callers that pass no limit must see no difference.

Today `onChoiceClicked` takes the clicked `ChoiceData` and flips its `selected` flag without ever looking at the other entries in the set. `EntryDataObject` carries only `headerText` and `choices`, so a caller has no place to state an upper bound. A caller that can use only a few values therefore has to check the list in `ExitDataObject` after the screen has closed, which is too late to help the user.

I want the limit to be part of what the caller passes in, because the caller is the one that knows how many values it can use. `QuameraWalletViewModel` already builds an `EntryDataObject`, and the mock supplier does too, so the new `maxSelected` parameter goes last and defaults to null. Existing constructor calls still compile, and null means no limit, so their screens behave as they do now.

The check belongs inside the `choices.update` lambda and not in front of it. The lambda receives the set that is about to be replaced, so the count is taken from the same value the toggle is applied to. If I read `choices.value` first and updated afterwards, the decision could rest on an older set than the one being changed. When the click is refused, the lambda returns the set it was given. `MutableStateFlow` treats that as an equal value, so nothing is emitted.

Only selecting is restricted. The condition requires `!choice.selected`, so a tap on a selected row always goes through. This matters for a caller that passes more preselected choices than the limit allows. I could trim such a list in `start`, but then the screen would silently drop values the user had picked earlier, and it would have to guess which ones to drop. Keeping the set as received and letting the user reduce it is the more honest behaviour. The consequence is that the result can still hold more values than the limit if the user never brings the selection down, and the comment on `EntryDataObject` says so.

Take a limit of 2 with A and B selected and C unselected. At present, a tap on C gives a set with all three selected. With the limit, the count is 2, which is not below 2, so the set stays at A and B. If the user unselects A, the count falls to 1, and the next tap on C is accepted, which leaves B and C selected.

Now take the same limit of 2 with A, B and C all selected at the start. A tap on A is an unselect, so it passes and leaves B and C. The count is then exactly 2, so tapping A again is refused until B or C is unselected as well. This is why the comparison is `>=` and not `==`: with `==`, a set holding 3 selected entries would count as being under control and would accept a fourth.

A refused tap with no explanation looks like a broken checkbox, so the view model also exposes `selectionLimitReached`. It is derived from `choices` with the same `mapAsStateInViewModelScope` helper that produces `listingParams`, and it uses the same predicate as the click handler, so the two cannot disagree about the rule. I leave the wording and the look of the hint to the activity. Disabling the unselected rows would be an alternative, but it probably depends on what `CheckboxParams` supports, and I would have to check that first.

The order inside `start` matters. The mapping behind `selectionLimitReached` reads `maxSelected` when a new set arrives, and a later change to `maxSelected` alone triggers nothing. So `start` stores the limit before it assigns `choices.value`. If it were the other way round, a screen that opens with its selection already full could report that there is still room.

A limit of zero or less would produce a screen on which nothing can be selected, which is surely a mistake in the calling code. I reject it with `require` in the `init` block of `EntryDataObject`, so the failure appears where the wrong value is passed and not later as a list of dead rows. It also means that an empty set never counts as full, which agrees with the initial value `false` of `selectionLimitReached`.

Tests should pin down that a null limit lets every choice be selected, and that a limit of 2 refuses the third selection but accepts it after one unselect. They should also start with 3 selected choices against a limit of 2 and check that all three survive `start` and that unselecting works. Further cases are `selectionLimitReached` switching in both directions, and the constructor throwing `IllegalArgumentException` for 0 and accepting 1.

@@ -1,6 +1,7 @@
 /*
- * Runs a multi-select screen. start seeds the header and a set of choices, and each toggle or
- * clear replaces that whole set, which is mapped into checkbox rows. Finishing returns the values
+ * Runs a multi-select screen. start seeds the header, a set of choices and an optional limit on how
+ * many of them can be selected. Each toggle or clear replaces that whole set, which is mapped into
+ * checkbox rows, but a toggle that would exceed the limit is ignored. Finishing returns the values
  * of the selected choices, and the result is OK only when Done is pressed and the set differs from
  * the one received at start.
  */
@@ -35,12 +36,27 @@
     val listingParams: StateFlow<List<ListingBasicCheckboxParams>> =
         choices.mapAsStateInViewModelScope(emptyList()) { createListingParams(it) }
 
+    /**
+     * Limit received at start, or null when any number of choices can be selected.
+     */
+    private var maxSelected: Int? = null
+
+    /**
+     * True while no further choice can be selected, so that the UI can explain why a click on an
+     * unselected row has no effect. Always false when there is no limit.
+     */
+    val selectionLimitReached: StateFlow<Boolean> =
+        choices.mapAsStateInViewModelScope(false) { isSelectionLimitReached(it) }
+
     override fun backPressed() {
         finish()
     }
 
     override fun start(data: EntryDataObject) {
         headerText.value = data.headerText
+        // Has to be set before choices, because selectionLimitReached is only recomputed when
+        // choices change.
+        maxSelected = data.maxSelected
         initialChoices = data.choices.toSet()
         choices.value = data.choices.toSet()
     }
@@ -71,8 +87,23 @@
         )
     }
 
+    /**
+     * The count can be above the limit when start received too many selected choices.
+     */
+    private fun isSelectionLimitReached(choices: Set<ChoiceData>): Boolean {
+        val limit = maxSelected ?: return false
+        return choices.count { it.selected } >= limit
+    }
+
+    /**
+     * Toggles the choice, unless that would select one more than the limit allows. Unselecting is
+     * never refused, so a selection that starts above the limit can be brought down.
+     */
     private fun onChoiceClicked(choice: ChoiceData) {
         choices.update { choices ->
+            if (!choice.selected && isSelectionLimitReached(choices)) {
+                return@update choices
+            }
             choices.map {
                 when (it) {
                     // Matching uses data class equality, so a captured choice whose selected flag
@@ -90,10 +121,23 @@
         finishWithResult(ExitDataObject(selectedChoices).applyResult(resultOk))
     }
 
+    /**
+     * maxSelected is the highest number of choices the user can select, or null for no limit.
+     * Choices that are passed in as selected are kept even if they exceed it, so the result can
+     * hold more values than the limit when the user does not unselect any.
+     */
     class EntryDataObject(
         val headerText: String,
         val choices: List<ChoiceData>,
-    ) : BaseEntryDataObject(NavigationUtils.ActivityStartParams.MULTI_CHOICE_SELECTOR)
+        val maxSelected: Int? = null,
+    ) : BaseEntryDataObject(NavigationUtils.ActivityStartParams.MULTI_CHOICE_SELECTOR) {
+
+        init {
+            require(maxSelected == null || maxSelected > 0) {
+                "maxSelected must be positive, but was $maxSelected"
+            }
+        }
+    }
 
     data class ExitDataObject(val selectedChoices: List<Serializable>) : BaseExitDataObject()
 }
